Wireframe drawing of STL meshes works out its bounds and its triangles separately, and each side repeats the same steps for placing a facet's vertices under the observer point. The two copies have to agree, or the drawing no longer fits its bounds, yet nothing ties them together. The bounds side also tracks a depth range that never reaches the result. Please simplify this so the placement of facet vertices is stated once and the unused depth tracking is gone. Wireframe bounds and drawn triangles must stay exactly as they are today.

In wireframe mode two methods need the same thing: the three vertices of a facet, moved through the observer matrix. createLayout needs them to draw a closed triangle, and computeBounds needs them to find the extent of the drawing. Each method currently spells this out for itself, from fetching the matrix to building each Point3D with a fourth coordinate of 1 and calling transform on it.

The copies do not even look alike. createLayout builds pt1, pt2 and pt3 one after another and adds each to a list, which it then turns into an array. computeBounds builds a Point3D array and transforms its elements inside the loop that takes the minima and maxima. A reader has to compare them closely to see that they amount to the same operation, and the comment in computeBounds can only promise that the bounds match what is drawn.

That promise is the real reason to act. If somebody changes the fallback for a null matrix, or the fourth coordinate, on one side only, everything still compiles and the page is simply sized for a different picture from the one drawn. I want the agreement to follow from the code instead of from two people remembering the same rule.

There is also plain dead weight. computeBounds keeps minZ and maxZ up to date for every vertex, but start and end are built from minX, minY, maxX and maxY alone. Nothing in that branch reads the depth values after the loop, so they can go without any effect on the result. The comment that explains they are tracked but unused has to change with them, since it would otherwise be false.

I split the shared work into two private helpers. resolveObserverMatrix returns the observer matrix or a default Matrix2 when toMatrix gives null. transformFacetVertices takes a facet and a matrix and returns three new, already transformed Point3D objects in vertex order. One helper that did both would be shorter to call, but it would make createLayout fetch the matrix again for every facet, where today it fetches it once before its loop. With two, each method keeps its own rhythm.

On the bounds side I leave the matrix lookup inside the loop over facets. Moving it in front of the loop is tempting, but then a mesh without facets would read the observer point where it does not today, and a missing observer point would start to fail there. That is an unlikely setup, but this work is meant to change no results, and the lookup is a separate question from the duplication.

Another option would be to compute the transformed vertices once in computeBounds and keep them for createLayout. That would also guarantee agreement, but it adds state that has to be cleared or refreshed when options change, and it holds a copy of the whole mesh in memory. Sharing the rule is enough here; sharing the data is not needed.

In createLayout the list disappears as well. It only ever receives three points and is converted to an array straight away, so I fill an ApsPoint array of the same length directly from the transformed vertices. The points keep their x, y and z, and they reach PathFigure2.fromPointsClosed in the same order. With the list gone, the import of the collection List has no user left and goes too.

Take a facet with vertices (0,0,0), (2,0,1) and (0,3,5), and a matrix that leaves points where they are. Today computeBounds ends with minX 0, minY 0, maxX 2 and maxY 3, plus a depth range of 0 to 5 that it drops, so start is (0,0) and end is (2,3). createLayout makes a triangle from (0,0,0), (2,0,1) and (0,3,5). Under the new lines the helper returns those same three points to both methods, so start, end and the triangle are identical, and only the unused 0 to 5 range is no longer computed.

For a mesh with no facets, both loops are skipped before and after. start then holds Float.MAX_VALUE for both coordinates and end holds the negative of it, because those are the seeds for x and y, which I leave alone. Whether an inverted box is a good answer for an empty mesh is a fair question, but a different one.

One small shift in order is worth checking. createLayout now creates all three points before it transforms the first, where it used to finish one vertex before starting the next. Every point is a fresh Point3D built from the facet's coordinates, so one transform should not influence another vertex, and the facet itself is not written to. computeBounds already creates all three before transforming any. I also pick names for the helpers that are unlikely to collide with anything inherited from the base class; that still has to be confirmed by compiling.

Callers should notice nothing. The registrar and the STL exporter both construct the rasterizer from an StlImage and the page index 1, and neither the constructor nor any overridden signature moves. A test should use a mesh of two facets with an observer point that really rotates it, and check that the start and end from computeBounds equal the smallest and largest x and y among the points drawn by createLayout. A second case should cover an observer point whose matrix is null, since that fallback now lives in a single place for both methods.

@@ -25,7 +25,6 @@
 import com.aspose.cad.internal.path3.PathFigure2;
 import com.aspose.cad.internal.stl.sink.StlMeshConverter;
 import com.aspose.cad.primitives.Point3D;
-import com.aspose.cad.system.collections.Generic.List;
 
 /**
  * STL vector graphics rasterizer
@@ -87,6 +86,39 @@
         }
     }
 
+    /**
+     * Gets the matrix that wireframe vertices go through, both for bounds and for drawing.
+     *
+     * @return The observer matrix, or a default Matrix2 when the observer point gives none.
+     */
+    private Matrix2 resolveObserverMatrix() {
+        Matrix2 transformation = getRasterizationOptions().getObserverPoint().toMatrix();
+        // A null observer matrix is replaced so every vertex can still be transformed.
+        if (transformation == null)
+            transformation = new Matrix2();
+
+        return transformation;
+    }
+
+    /**
+     * Copies the vertices of a facet and transforms the copies; the facet is left as it is.
+     *
+     * @param facet          The facet.
+     * @param transformation The matrix to apply.
+     * @return The three transformed vertices, in facet order.
+     */
+    private static Point3D[] transformFacetVertices(TriangularFacet facet, Matrix2 transformation) {
+        // Each vertex gets a fourth coordinate of 1 before it is transformed.
+        Point3D[] vertices = new Point3D[] {
+                new Point3D(facet.getVertex1().getX(), facet.getVertex1().getY(), facet.getVertex1().getZ(), 1),
+                new Point3D(facet.getVertex2().getX(), facet.getVertex2().getY(), facet.getVertex2().getZ(), 1),
+                new Point3D(facet.getVertex3().getX(), facet.getVertex3().getY(), facet.getVertex3().getZ(), 1) };
+        for (Point3D vertex : vertices)
+            vertex.transform(transformation);
+
+        return vertices;
+    }
+
     @Override
     protected Canvas2 createLayout(int index) {
         // Only wireframe drawing is done here; the other modes are drawn by CadSceneBase from the
@@ -95,11 +127,7 @@
             return super.createLayout(index);
 
         Canvas2 canvas = new Canvas2();
-        Matrix2 transformation = getRasterizationOptions().getObserverPoint().toMatrix();
-        // A null observer matrix is replaced by a default Matrix2 so every vertex can still be
-        // transformed.
-        if (transformation == null)
-            transformation = new Matrix2();
+        Matrix2 transformation = resolveObserverMatrix();
 
         ArgbColor color = ArgbColor.fromRgb(0, 0, 0);
         // Lines are black unless the draw type is UseDrawColor. In that case each draw-color
@@ -115,23 +143,12 @@
             Path2 figure = new Path2();
             figure.setPen(new Pen(color, 0));
 
-            List<ApsPoint> pointlist = new List<ApsPoint>();
-
-            // Each vertex gets a fourth coordinate of 1 before it is transformed, and its z is
-            // kept afterwards.
-            Point3D pt1 = new Point3D(facet.getVertex1().getX(), facet.getVertex1().getY(), facet.getVertex1().getZ(), 1);
-            pt1.transform(transformation);
-            pointlist.addItem(new ApsPoint(pt1.getX(), pt1.getY(), pt1.getZ()));
-
-            Point3D pt2 = new Point3D(facet.getVertex2().getX(), facet.getVertex2().getY(), facet.getVertex2().getZ(), 1);
-            pt2.transform(transformation);
-            pointlist.addItem(new ApsPoint(pt2.getX(), pt2.getY(), pt2.getZ()));
-
-            Point3D pt3 = new Point3D(facet.getVertex3().getX(), facet.getVertex3().getY(), facet.getVertex3().getZ(), 1);
-            pt3.transform(transformation);
-            pointlist.addItem(new ApsPoint(pt3.getX(), pt3.getY(), pt3.getZ()));
-
-            ApsPoint[] points = pointlist.toArray(new ApsPoint[0]);
+            // The drawn points keep the z of the transformed vertices.
+            Point3D[] vertices = transformFacetVertices(facet, transformation);
+            ApsPoint[] points = new ApsPoint[vertices.length];
+            for (int j = 0; j < vertices.length; j++)
+                points[j] = new ApsPoint(vertices[j].getX(), vertices[j].getY(), vertices[j].getZ());
+
             PathFigure2 path = PathFigure2.fromPointsClosed(points, true);
 
             figure.addFigure(path);
@@ -150,37 +167,26 @@
             // an inverted box from (FLT_MAX, FLT_MAX) to (-FLT_MAX, -FLT_MAX).
             double minX = Float.MAX_VALUE;
             double minY = Float.MAX_VALUE;
-            double minZ = Float.MAX_VALUE;
 
             double maxX = -Float.MAX_VALUE;
             double maxY = -Float.MAX_VALUE;
-            double maxZ = -Float.MAX_VALUE;
 
             for (int i = 0; i < getStlImage().facets.size(); i++) {
                 TriangularFacet facet = getStlImage().facets.get_Item(i);
-                Point3D[] vertices = new Point3D[] {
-                        new Point3D(facet.getVertex1().getX(), facet.getVertex1().getY(), facet.getVertex1().getZ(), 1),
-                        new Point3D(facet.getVertex2().getX(), facet.getVertex2().getY(), facet.getVertex2().getZ(), 1),
-                        new Point3D(facet.getVertex3().getX(), facet.getVertex3().getY(), facet.getVertex3().getZ(), 1) };
-                Matrix2 transformation = getRasterizationOptions().getObserverPoint().toMatrix();
-                if (transformation == null)
-                    transformation = new Matrix2();
+                Matrix2 transformation = resolveObserverMatrix();
 
                 // Vertices go through the same observer transform as in createLayout, so the
                 // bounds match what is drawn. For example, transformed vertices (0,0), (2,0) and
                 // (0,3) give start (0,0) and end (2,3).
-                for (Point3D pt1 : vertices) {
-                    pt1.transform(transformation);
+                for (Point3D pt1 : transformFacetVertices(facet, transformation)) {
                     minX = MathUtils.min(minX, pt1.getX());
                     minY = MathUtils.min(minY, pt1.getY());
-                    minZ = MathUtils.min(minZ, pt1.getZ());
 
                     maxX = MathUtils.max(maxX, pt1.getX());
                     maxY = MathUtils.max(maxY, pt1.getY());
-                    maxZ = MathUtils.max(maxZ, pt1.getZ());
                 }
             }
-            // Z extents are tracked, but only X and Y reach start and end.
+            // The bounds are flat: start and end carry X and Y only.
             start[0] = new ApsPoint(minX, minY);
             end[0] = new ApsPoint(maxX, maxY);
 
